The app-scan button only says "Scanning…" while a scan runs, so the user has no idea how far along it is or whether it is stuck. The caller already recreates the label whenever its state changes, so it could hand over how many apps have been scanned and how many there are in total. The label should then show that progress, for example "Scanning… 3/10". The idle scan text and the monitoring labels stay as they are. Existing code that builds the label from just a variant and an active flag must keep working and produce the same text as today.

Today the label class holds two values fixed at construction, `variant` and `active`. `drawButtonLabel` switches on `variant` and passes a literal string to `TextBridge.Text`. Variant 0 picks between "Scanning…" and "Scan apps" based on `active`. Every other variant picks between "Stop monitoring" and "Start monitoring". The text is computed inline inside each `Text` call, so the only input to the wording is the one boolean. A running scan therefore looks identical at its first app and at its last.

The field comment already says a new active state reaches the label only through a new instance. That fits this feature well. Progress values can travel the same way: the caller builds a fresh instance with fresh numbers, and Compose sees a different lambda. I don't need any mutable state or observation inside this class, which would be out of character for a small label lambda that only reads final fields.

I plan to add two final int fields, `scanned` and `total`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with zeros. That keeps every current `new MonitorButtonLabel(variant, active)` compiling and behaving as before. The old fields keep their names and stay public, so anything that reads `variant` or `active` still works.

Rather than add more branching inside each `Text` call, I'll pull the wording out into one method, `labelText()`. It returns the string for the current variant and flags, and both `Text` calls take their first argument from it. This removes the duplicated conditional text from `drawButtonLabel`. The string logic can then be checked without a composer, which matters because `drawButtonLabel` needs a live `Composer`. I considered folding the two near-identical branches of `drawButtonLabel` together, since they differ only in the string now. But that reshapes the skipping logic for no gain toward this feature, so I'll leave the switch alone.

The edge cases sit in the numbers. A `total` of zero or less means the total is not known yet, for example while the installed-app list is still loading. In that case the label falls back to the plain "Scanning…" with no fraction, rather than showing "0/0" or a negative count. `scanned` is clamped into the range 0 to `total`. That way a caller that overshoots by one at the end, or passes a stale negative, never shows something like "12/10". When `active` is false the counts are ignored entirely and the text stays "Scan apps", even if a caller leaves the last numbers in place. The monitoring variant never reads the counts at all.

Here is what the new code does with a few inputs. `new MonitorButtonLabel(0, true)` gives "Scanning…" now, and still gives "Scanning…" afterwards, because the counts default to 0 and the unknown-total path applies. `new MonitorButtonLabel(0, true, 3, 10)` yields "Scanning… 3/10". `new MonitorButtonLabel(0, true, 12, 10)` yields "Scanning… 10/10" because of the clamp. `new MonitorButtonLabel(0, false, 3, 10)` yields "Scan apps". `new MonitorButtonLabel(1, true, 3, 10)` yields "Stop monitoring", exactly as `new MonitorButtonLabel(1, true)` does today.

On the Compose side, the `Text` call keeps every other argument: semi-bold weight, the default trailing values and the same change masks. Only its first argument changes from an inline conditional to `labelText()`. The skip check on `(changed & 81) == 16` stays as it is. A label with new counts is a new instance, so whether it is skipped is up to the caller's recomposition, as it already is for `active`.

A few comments become false and need mending. The case 0 comment describing the in-progress text must mention the optional count after the ellipsis. The header comment says the creator passes in only its own active flag, so it should note that progress can be passed too. The new fields get their own short comments, in the same voice as the existing one on `active`. The caller will probably need to start using the four-argument constructor to benefit. That belongs to its own change and still has to be checked there, but nothing forces it, since the old constructor stays.

A test should call `labelText()` directly across the cases above. It should cover the defaults for both variants, a known total, overshoot clamping, a negative `scanned`, a zero or negative `total`, and the inactive scan with leftover counts. It should also check that the monitoring variant ignores the counts. Together these pin down that existing callers see the exact same strings as before and that the new fraction appears only while a scan is active with a known total.

@@ -1,7 +1,8 @@
 /*
  * Button label lambda whose text depends on variant and on an active flag. MonitorSwitchItem
  * creates variant 0 for the app-scan button and variant 1 for the monitoring button, passing in
- * its own active flag.
+ * its own active flag. The scan button may also be given the scan's progress, which is shown
+ * after the ellipsis while the scan runs.
  */
 package app.shield.ui;
 
@@ -22,11 +23,25 @@
      * Fixed at construction. A new active state reaches the label only through a new instance.
      */
     public final boolean active;
+    /**
+     * Number of apps the running scan has already visited. Fixed at construction like active.
+     */
+    public final int scanned;
+    /**
+     * Number of apps the running scan will visit, or 0 while that number is not known yet.
+     */
+    public final int total;
 
     public MonitorButtonLabel(int variant, boolean active) {
+        this(variant, active, 0, 0);
+    }
+
+    public MonitorButtonLabel(int variant, boolean active, int scanned, int total) {
         super(3);
         this.variant = variant;
         this.active = active;
+        this.scanned = scanned;
+        this.total = total;
     }
 
     /**
@@ -50,6 +65,27 @@
     }
 
     /**
+     * Returns the text drawn for the current variant, active flag and progress. The counts are
+     * only read by the scan labels while active; a total of 0 or less shows no count, and the
+     * scanned count is kept between 0 and the total.
+     */
+    public final String labelText() {
+        switch (this.variant) {
+            case 0:
+                if (!this.active) {
+                    return "Scan apps";
+                }
+                if (this.total <= 0) {
+                    return "Scanning…";
+                }
+                int done = Math.max(0, Math.min(this.scanned, this.total));
+                return "Scanning… " + done + "/" + this.total;
+            default:
+                return this.active ? "Stop monitoring" : "Start monitoring";
+        }
+    }
+
+    /**
      * The RowScope is only null-checked and plays no part in layout.
      */
     public final void drawButtonLabel(RowScope Button, androidx.compose.runtime.Composer composer, int changed) {
@@ -64,9 +100,10 @@
                         return;
                     }
                 }
-                // While active the label is the in-progress text with an ellipsis, otherwise the
-                // action text. It is semi-bold with default color and size.
-                TextBridge.Text(this.active ? "Scanning…" : "Scan apps", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // While active the label is the in-progress text with an ellipsis, followed by the
+                // scanned and total counts when the total is known; otherwise the action text.
+                // It is semi-bold with default color and size.
+                TextBridge.Text(labelText(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -78,7 +115,7 @@
                     }
                 }
                 // The label names what a press does: Stop while active, Start otherwise.
-                TextBridge.Text(this.active ? "Stop monitoring" : "Start monitoring", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                TextBridge.Text(labelText(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
         }
     }
